ContactCardItem sets the map's visibility in several spots during a bind, although only the last one counts, and the locationName fallback is a nested if chain. Make the location handling simpler to follow, with one place deciding map visibility and the card looking exactly as before.

Three assignments currently touch contactMapView.visibility. setMapView ends by making the map visible, the branch for a null address hides it, and a later statement sets it again from viewModel.hasAddress(resident). That last assignment has both a VISIBLE and a GONE outcome and comes after the whole location block, so the two earlier values never survive a completed bind. Its own comment admits that it overrides them. Someone reading only the null-address branch would wrongly conclude that the hiding happens there.

I keep the hasAddress assignment and drop the other two. Going the other way, and letting the address branches decide, would bypass the view model and could change which cards show a map. Removing the line in setMapView is safe for the map controller as well, because showLocation and loadMap already run before it, so neither call sees a different visibility than it does today. Recycled views remain covered, since the remaining assignment writes a value in both cases.

In the same branch, the fallback text comes from a let block wrapped around an if, else if and else, with the value known only as it. A local locationName and a flat when express the same three cases in the same order. I keep the null check first so that isEmpty works on a smart-cast value, and I do not switch to a blank check, because a name of only spaces is shown as is today.

Take a resident with a null address and a null locationName: the text is the unknown-location string before and after. With an empty locationName it is the hidden-location string, and with "Room 4" it is "Room 4". In all three cases, if hasAddress returns false, the map is set to GONE twice today and once afterwards. A test should pin those three texts, and should also rebind a view whose map was visible to a resident for whom hasAddress is false, expecting GONE. The comments that describe the hiding and the override need new wording to stay true.

@@ -54,7 +54,6 @@
                 loadMap()
             }
         }
-        binding.contactMapView.visibility = View.VISIBLE
     }
 
     override fun bind(binding: ContactCardResidentBinding, position: Int) {
@@ -78,19 +77,14 @@
         with(binding.locationRow) {
             locationIcon.setImageResource(R.drawable.icon_location)
             val addr = resident.address
-            // With no address the map is hidden and the text falls back to locationName: null
-            // shows the unknown-location text, empty shows the hidden-location text, anything else
-            // is shown as is.
+            // With no address the text falls back to locationName: null shows the unknown-location
+            // text, empty shows the hidden-location text, anything else is shown as is.
             if (addr == null) {
-                binding.contactMapView.visibility = View.GONE
-                locationText.text = resident.locationName.let {
-                    if (it == null) {
-                        ctx.getString(R.string.TRANSLATION_NEWAPP_UNKNOWN_LOCATION)
-                    } else if (it.isEmpty()) {
-                        ctx.getString(R.string.TRANSLATION_NEWAPP_HIDDEN_LOCATION)
-                    } else {
-                        it
-                    }
+                val locationName = resident.locationName
+                locationText.text = when {
+                    locationName == null -> ctx.getString(R.string.TRANSLATION_NEWAPP_UNKNOWN_LOCATION)
+                    locationName.isEmpty() -> ctx.getString(R.string.TRANSLATION_NEWAPP_HIDDEN_LOCATION)
+                    else -> locationName
                 }
             } else {
                 // An empty address is shown as hidden; otherwise latitude and longitude must be
@@ -104,7 +98,7 @@
             }
         }
 
-        // Overrides any visibility set above, so hasAddress alone decides whether the map shows.
+        // The only place that sets the map's visibility: hasAddress alone decides whether it shows.
         binding.contactMapView.visibility = if (viewModel.hasAddress(resident)) {
             View.VISIBLE
         } else {
